Passing a service that already came out of SlidServiceProviderImpl.get back into get wraps it a second time, so each repeated pass adds another selector layer around the same service. get should recognise a service that is already one of our demo selectors and hand back that same instance. Callers could then call get without tracking whether a service has been through it before.

get decides what to do purely from the service interface that the argument implements. The KDoc on get requires each selector to implement the interface its branch matched, so a selector looks exactly like a raw service to these checks. A SlidAppServiceSelector is also a SlidAppService, so it matches the first branch and becomes the inner service of a new SlidAppServiceSelector. Nothing in the when distinguishes the two cases.

Take a raw appService. The first get(appService) gives SlidAppServiceSelector(demoProvider, appService, demoAppService), which is right and stays that way. If I call that result wrapped, get(wrapped) currently gives SlidAppServiceSelector(demoProvider, wrapped, demoAppService): two layers that share one demoProvider and one demo implementation. The outer layer probably repeats a choice the inner one already makes, so it adds depth without adding behaviour. With the new branch, get(wrapped) returns wrapped itself, and any further call returns it again.

I put the selector types in one branch at the top of the when. The position matters because the first match wins: below the SlidAppService branch, a SlidAppServiceSelector would never reach the check. Naming the eight selector classes keeps the change inside this provider. A marker interface on the selectors would be shorter here, but it would mean changing all eight classes for one check. Remembering which instances get has produced would bring in state and lifetime questions, while the runtime type already answers the question. The constructor keeps its parameters, so SlidServiceProviderImpl_Factory and the module factory that takes a Provider of this class are unaffected.

The visible difference for a caller is identity: get on a selector now returns the argument instead of a new object. That also applies to a selector built elsewhere with a different DemoProvider, which keeps its own provider rather than gaining an outer layer tied to this one. I accept that, because the selector is already complete. Only the outermost object is examined, so a custom class that merely delegates to a selector still counts as an unwrapped service and gets wrapped. Two calls with the same raw service still build two separate selectors, since this is not a cache. The header and the class KDoc describe get as always building a selector for the known types, so both need to mention the exception.

A test should call get on a raw service of each of the eight types, pass the result back in, and assert that the second result is the same instance as the first. It should also check that two calls with one raw service return different selectors, so that nobody later mistakes this for caching. A further case can pass in a delegating class around a selector and expect a new selector, which pins down that only the outermost type counts.

@@ -1,6 +1,7 @@
 /*
  * Routes each incoming service through a wrapper. get checks the runtime type of the given
- * service. For eight known interfaces, it returns a selector built from the shared demoProvider,
+ * service. A service that is already one of the demo selectors is returned as it is. For other
+ * implementations of eight known interfaces, it returns a selector built from the shared demoProvider,
  * that service and the matching injected demo implementation. Any other service goes to the
  * interface's default get. The demo implementations are injected once and shared by every selector
  * this provider returns.
@@ -37,8 +38,9 @@
 import ru.bravania.lib.slid.internal.SlidUserService
 
 /**
- * Holds one demo implementation per wrapped service type. Each call to get builds a new selector
- * around them instead of caching one.
+ * Holds one demo implementation per wrapped service type. Each call to get with a service of such
+ * a type builds a new selector around them instead of caching one, unless the service is already a
+ * selector.
  */
 class SlidServiceProviderImpl @Inject constructor(
     private val demoProvider: DemoProvider,
@@ -56,12 +58,25 @@
      * The result is cast back to T, so each selector must implement the interface its branch
      * matched. The compiler cannot check this, and a mismatch would only fail where the caller
      * uses the result.
+     *
+     * A service that is already a selector is returned as the same instance, so passing a result of
+     * get back in does not add another layer. Only the outermost object is checked: a class that
+     * delegates to a selector is wrapped like any other service.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : SlidService> get(service: T): T {
         // Branches are tested top to bottom and the first match wins. A service implementing both
         // SlidLoginService and SlidTfaService, for example, is wrapped only by the login selector.
         return when (service) {
+            // Selectors implement the service interfaces too, so they must be tested before them.
+            is SlidAppServiceSelector,
+            is SlidLoginServiceSelector,
+            is SlidTfaServiceSelector,
+            is SlidContactServiceSelector,
+            is SlidFeedbackServiceSelector,
+            is SlidRestoreServiceSelector,
+            is SlidUserServiceSelector,
+            is SlidUserSessionServiceSelector -> service
             is SlidAppService -> SlidAppServiceSelector(demoProvider, service, demoAppService)
             is SlidLoginService -> SlidLoginServiceSelector(demoProvider, service, demoLoginService)
             is SlidTfaService -> SlidTfaServiceSelector(demoProvider, service, demoTfaService)
